The activity-level onboarding page always lays its options out in a single vertical column, however wide the window is. On a tablet or a landscape phone, each option stretches across the whole width, and the user may have to scroll through a list that would fit on the screen if the space were used. Show the options two to a row when the window is at least 600dp wide, reading left to right and then down. If the last option would sit alone, it should fill its row. Narrower windows must keep the present single column.

In onRestoreState, the page gives binding.recyclerView the fragment's adapter and a LinearLayoutManager that is vertical and not reversed. Nothing there looks at the size of the window, so a 411dp window and a 1280dp window both get one option per row. That suits a phone in portrait. In a wide window it makes very long rows and spends height on a list that could be half as tall, and height is exactly what a landscape phone lacks.

The layout manager is the right place to change this, because the choice of columns is purely a matter of arrangement. The adapter can go on supplying the same options in the same order, and the list does not need to know how many sit in a row. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either of them under the LinearLayoutManager type. For a narrow window I keep constructing the plain LinearLayoutManager with the same arguments, rather than a grid with one column, so that the phone case stays literally what it is today.

For the condition I use screenWidthDp from the context's configuration, with 600 as the threshold. This is the width available to the app, so split screen on a tablet falls back to one column when the app's part gets narrow. The alternative, smallestScreenWidthDp, would identify tablets but would leave out landscape phones, which benefit most from a shorter list. An undefined width is reported as 0, which also gives one column. The comparison is inclusive, so 600 gives two columns and 599 gives one.

An odd number of options needs some care. A plain two-column grid would leave the last option in the left half with a gap beside it, which looks like a missing choice. I therefore give the grid a span lookup in which every option takes one column, except that the last one takes whatever is left of its row. The lookup reads the adapter's itemCount each time it is asked, not when the layout manager is built, because the list is probably still empty at that point and may be replaced later.

Take a window 800dp wide and five options. Under the present lines they fill five rows, one option each. Under the new ones, the column count is 2, positions 0 to 3 have span 1, and position 4 has span 2 - 4 % 2, which is 2. The result is three rows, the last filled by one option. With six options, position 5 gets 2 - 5 % 2, which is 1, so it sits beside position 4 and the three rows are all paired. At 411dp the count is 1, and the page builds the same LinearLayoutManager as before.

The window width is read when onRestoreState runs. If rotation recreates the view, which is the platform's default, the new width is picked up along with the new RecyclerView. If the hosting activity handles size changes itself, the old arrangement would stay until the view is next created. I still have to check that in the manifest, but I would not add a configuration listener for it now. The row layout should also be checked at half width, since a row with a fixed width or a long title might look cramped there.

The two decisions are small arithmetic functions in the companion object, separate from the code that builds the layout manager, so a test can call them without a fragment. It should pin one column at 599 and two at 600. For spans it should cover an odd count, an even count and a single option: with one option in two columns, position 0 is also the last and gets span 2. An instrumented test could then confirm that a narrow window does not get a GridLayoutManager.

The description at the top of the source says that onRestoreState attaches the adapter to the RecyclerView, and I extend it to mention the two columns. The comment above the layout manager changes too, because the column count now depends on the width. The scroll direction stays vertical and not reversed in both arrangements.

@@ -2,7 +2,8 @@
  * Shows an onboarding page that lists activity-level options in a RecyclerView and sends the
  * picked one to the shared UserInfoViewModel, and wires Hilt by hand. activityLevelFlow feeds the
  * adapter with options and their titles. A click turns the chosen option into a SelectUserActivity
- * event. onRestoreState attaches the adapter to the RecyclerView and onDestroyView detaches it.
+ * event. onRestoreState attaches the adapter to the RecyclerView, in two columns when the window is
+ * wide enough, and onDestroyView detaches it.
  * Attaching builds one wrapped component context, which getContext, the view model factory and the
  * inflater share.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.addfood.viewmodel.BindingFragment
 import com.melraria.foodtracker.trackmealpro.R
@@ -97,9 +99,26 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         with(binding.recyclerView) {
             adapter = this@Onboard8Style2Fragment.adapter
-            // Sets a vertical layout that is not reversed.
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Vertical and not reversed. The window width decides the number of columns.
+            layoutManager = createOptionsLayoutManager()
+        }
+    }
+
+    /**
+     * Builds a plain list for narrow windows and a grid for wide ones.
+     */
+    private fun createOptionsLayoutManager(): LinearLayoutManager {
+        val context = requireContext()
+        val columns = optionColumns(context.resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the item count on every call, since the list can change after this is built.
+                override fun getSpanSize(position: Int): Int =
+                    optionSpan(position, this@Onboard8Style2Fragment.adapter.itemCount, columns)
+            }
         }
     }
 
@@ -160,4 +179,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    companion object {
+        /**
+         * From this window width on, two options share a row.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        fun optionColumns(windowWidthDp: Int): Int =
+            if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+        /**
+         * Columns taken by the option at [position]. The last option takes all that is left of its
+         * row, so it never has a gap beside it.
+         */
+        fun optionSpan(position: Int, itemCount: Int, columns: Int): Int =
+            if (position == itemCount - 1) columns - position % columns else 1
+    }
+
 }
